When a freshly fetched applet list is saved, the stored statuses can change, but nobody is told. A part of the app that has already read a status keeps showing the old one until it happens to ask again, and the old value is overwritten without trace. Whoever creates the applet flags object should be able to ask, optionally, to be told which applets changed status in a save, with the status before and after. Saving a list that changes no status should tell nothing. Creating the object as today, and what is stored and returned, must stay the same.

The class is a store with a pull side only. A caller hands a fetched list to saveUserApplets, the list is merged with what the preferences hold, and the getters answer from the result. The save returns void and says nothing about what it did. A screen that has read a status therefore has no way to learn that its answer is out of date, short of calling the getter again at a moment it has to guess.

The save is the one moment at which the old and the new statuses are both at hand. It calls load to get the stored list, merges into a copy of it, and writes the copy under KEY_APPLETS. Once apply has run, the earlier statuses are gone from the preferences. A caller who wants the difference has to read each status before saving and again afterwards, and another thread can save in between. The comparison belongs inside the save, under the same lock.

I have to decide how interested code gets attached. saveUserApplets overrides a method of FeatureFlags that returns void, so returning the changes from it would mean changing that interface and probably every other implementation. A registration method on this class is also awkward: the registrar registers the object under FeatureFlags.class, so code that gets it from the registry probably sees only the interface and would need a cast. The place that constructs the object knows the concrete class, so a constructor argument fits best.

That leads to a nested StatusListener interface with one method, onStatusChanged, and a second constructor that takes it. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and both the registrar and the existing test call new UserAppletFlags(). It delegates with null, and null means that nobody is told. Those callers compile as before and get the same behaviour.

An alternative is the change listener that SharedPreferences itself offers. It reports only that a key has changed, and here a single key holds the whole list, so it could not say which applet is affected or what the status was before. It would also need a remembered copy of the old list to compare against. An rx stream is possible too, since the class already returns Observables, but subscription lifetimes and replay are more machinery than one notice per change calls for.

What counts as a change should be defined by what the getters answer, not by the raw fields. The private status method gives the first applet with a matching code name, and an empty string when none matches or its status is null. I split its loop out into statusIn, which works on any list, and let status call it with load(context). The comparison then uses the same rule as the getters on both lists and cannot drift away from it.

Take a store where the applet roots has status UNUSED, and an incoming list with roots at IN_USE. Under the present lines the new list is written, getRootStatus goes from UNUSED to IN_USE, and no code hears about it. With the new lines the stored result is the same, and the listener then gets one call with roots, UNUSED and IN_USE. If the same incoming list is saved again, both lookups give IN_USE, equals holds, and the listener is not called.

Absent and null statuses need a settled meaning. Suppose affixes is not stored yet and arrives with a null status: the lookup gives an empty string in both lists, so there is nothing to report, and rightly, because a getter's answer has not moved. If it arrives as UNUSED instead, the listener gets an empty string as the old status. It follows that the first save into an empty store reports every named applet with a non-empty status. I put the empty-string case into the interface comment, so a listener can tell a first arrival from a later switch.

An applet with a null code name cannot be looked up, since statusIn calls equals on the name it is given. The comparison skips such entries. No getter can return their status anyway, so no reader misses anything. They are still stored as they are today, because the skip sits in the comparison alone and the merge does not know about it.

It is enough to walk the merged list and look each name up in the earlier one. The merge starts from a copy of the stored list, and as I read it an entry leaves only when an incoming one with the same code name takes its place, so a name probably never disappears in a save. The copy matters more now than it did: before has to remain untouched until the comparison, and I extend the comment above it to say so. Looking up each name in a list is quadratic, which is no concern for a handful of applets.

The lock needs care. Today the whole save is synchronized. If the listener ran inside it, a slow listener would block other saves, and one that waits for another thread which is itself saving would deadlock. So the public method keeps the null guard and does the reporting, while a private synchronized merge does the load, the merging, the write and the comparison. The read and the write remain one atomic step, which is the property that the lock is there to protect.

The price of reporting outside the lock is that two threads saving at nearly the same time may deliver their notices in either order. I accept that, and the constructor comment says so. A listener that needs the latest value can call the getter, because the notice comes only after apply, and apply updates the in-memory copy at once. The call happens on the thread that saves, so a listener that touches views has to switch threads itself. An exception from a listener reaches whoever called the save, but by then the list is already stored.

Without a listener the extra work should be nil. The merge returns the shared empty list when statusListener is null and does no comparison, so the loop in saveUserApplets has nothing to go through and never touches the null field. The JSON is produced by the same call from the same kind of object, so data already on a device stays readable and nothing has to be migrated.

Tests should use a listener that records its calls. One case saves roots at UNUSED and then at IN_USE, and expects the first call with an empty old status and the second with UNUSED. Saving an identical list must add no call, and neither must a new applet with a null status or one with a null code name. A further case reads the getter from within the listener and expects the new status there, which pins down that storing comes first. The existing case with the no-argument constructor keeps guarding the default.

@@ -2,7 +2,8 @@
  * Keeps the user's applet states from the server in shared preferences so that the status getters
  * answer without a network call. fetchUserApplets and updateUserApplet only return the Retrofit
  * calls and store nothing, so a caller hands fetched lists to saveUserApplets. Each getter reads
- * the stored JSON again and finds the applet by its code name.
+ * the stored JSON again and finds the applet by its code name. A StatusListener given to the
+ * constructor hears of each status that a save changes.
  */
 package features;
 
@@ -27,7 +28,10 @@
 import retrofit2.http.Path;
 import rx.Observable;
 
-/** FeatureFlags over the server's user applets, kept in shared preferences between fetches. */
+/**
+ * FeatureFlags over the server's user applets, kept in shared preferences between fetches. Code
+ * that shows a status can be told when a save changes it, see {@link StatusListener}.
+ */
 public class UserAppletFlags implements FeatureFlags {
     /**
      * One preferences file whose single key holds the whole merged applet list as a Gson JSON
@@ -48,8 +52,46 @@
         Observable<UserApplet> updateUserApplet(@Path("id") String appletId, @Body Map<String, Object> body);
     }
 
+    /** Hears of the stored statuses that a save changes. */
+    public interface StatusListener {
+        /**
+         * Called once per changed applet, after the new list is stored and on the thread that
+         * saved it. The statuses are what a getter answers before and after the save: never null,
+         * and oldStatus is "" for an applet that had no stored status.
+         */
+        void onStatusChanged(String codeName, String oldStatus, String newStatus);
+    }
+
+    /** One status that differs between the lists stored before and after a save. */
+    private static final class StatusChange {
+        final String codeName;
+        final String oldStatus;
+        final String newStatus;
+
+        StatusChange(String codeName, String oldStatus, String newStatus) {
+            this.codeName = codeName;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
+
     private final Gson gson = new Gson();
+    /** Null when nobody wants to be told. */
+    private final StatusListener statusListener;
     private UserAppletApi api;
+
+    /** Stores applets without telling anyone about changed statuses. */
+    public UserAppletFlags() {
+        this(null);
+    }
+
+    /**
+     * Tells the listener about each status changed by a save through this object; null tells
+     * nobody. When two threads save at once, their notices may arrive in either order.
+     */
+    public UserAppletFlags(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
 
     /**
      * Built on first use and then reused; synchronized so that two threads can't each create a
@@ -76,13 +118,27 @@
     }
 
     @Override
-    public synchronized void saveUserApplets(Context context, UserAppletList applets) {
+    public void saveUserApplets(Context context, UserAppletList applets) {
         if (applets == null || applets.objects == null) {
             return;
         }
+        // The lock is released again by now, so a slow listener holds up no other save. Without a
+        // listener merge returns no changes.
+        for (StatusChange change : merge(context, applets)) {
+            statusListener.onStatusChanged(change.codeName, change.oldStatus, change.newStatus);
+        }
+    }
+
+    /**
+     * Merges the applets into the stored list and returns the statuses this changed, or an empty
+     * list when there is no listener to tell. Synchronized so that no other save comes between
+     * reading the old list and writing the new one.
+     */
+    private synchronized List<StatusChange> merge(Context context, UserAppletList applets) {
+        List<UserApplet> before = load(context);
         // Starts from a copy, since load may return the immutable empty list or the parsed list
-        // itself.
-        List<UserApplet> merged = new ArrayList<>(load(context));
+        // itself, and before must stay as it is for the comparison at the end.
+        List<UserApplet> merged = new ArrayList<>(before);
         for (UserApplet applet : applets.objects) {
             if (applet == null) {
                 continue;
@@ -104,6 +160,27 @@
         // apply writes to disk in the background, but SharedPreferences updates its in-memory copy
         // at once, so a getter called right after sees the merged list.
         prefs(context).edit().putString(KEY_APPLETS, gson.toJson(stored)).apply();
+        return statusListener == null
+                ? Collections.<StatusChange>emptyList() : changes(before, merged);
+    }
+
+    /**
+     * Compares what the getters answer from the two lists. Applets without a code name are left
+     * out, since no getter can find them.
+     */
+    private static List<StatusChange> changes(List<UserApplet> before, List<UserApplet> after) {
+        List<StatusChange> changes = new ArrayList<>();
+        for (UserApplet applet : after) {
+            if (applet.codeName == null) {
+                continue;
+            }
+            String oldStatus = statusIn(before, applet.codeName);
+            String newStatus = statusIn(after, applet.codeName);
+            if (!oldStatus.equals(newStatus)) {
+                changes.add(new StatusChange(applet.codeName, oldStatus, newStatus));
+            }
+        }
+        return changes;
     }
 
     private List<UserApplet> load(Context context) {
@@ -118,7 +195,12 @@
      * or its status is null.
      */
     private String status(Context context, String codeName) {
-        for (UserApplet applet : load(context)) {
+        return statusIn(load(context), codeName);
+    }
+
+    /** The same lookup as status, in a list that is already loaded. */
+    private static String statusIn(List<UserApplet> applets, String codeName) {
+        for (UserApplet applet : applets) {
             if (codeName.equals(applet.codeName)) {
                 return applet.status == null ? "" : applet.status;
             }
